The dispatcher base class spells out its key-matching rules twice, once for looking an element up and once for removing it from the context. The two copies must always agree: if they drift, a key could find the dispatcher yet fail to remove it, or the reverse. Releasing an intercepted continuation is also wordier than it needs to be, with a nullable local that exists only to be checked again. We want each rule stated once and the release path easy to read. Results for every key, null-argument checks and release behaviour must stay exactly as they are.

Both `get` and `minusKey` answer the same underlying question: does this key lead to this element? Each one first separates ordinary keys from `CastingKey` instances, compares an ordinary key with `ContinuationInterceptor.Key.INSTANCE`, and for a casting key fetches `getKey()`, works out a `matches` flag and then calls `safeCast`. The only real difference is what happens with the answer. `get` hands the element back or gives null, while `minusKey` gives `EmptyContext.INSTANCE` when the element is found and `this` when it is not.

That duplication matters because the two methods have to mirror each other. A context that returns an element for a key should also drop that element when asked to remove the same key. Today nothing enforces this except two blocks of conditions that happen to say the same thing. Someone who adjusts the base-key comparison in one place and forgets the other gets a dispatcher that can be found but not removed, and such a mistake is easy to miss when reading either method alone.

I therefore want one private method, `elementForKey`, that takes a key and returns this element, or whatever the safe-cast produces, or null. `get` then becomes a single unchecked cast of that result, and `minusKey` becomes a null test on it. I considered having `minusKey` call `get` directly, which would need even less code. But `get` is a public generic method with its own argument check, and calling it with a wildcard key only to compare the result with null reads less clearly than a helper whose sole purpose is the match.

The argument checks stay in the two public methods, ahead of the call to the helper. `Intrinsics.checkNotNullParameter` reports the parameter by the name it is given, and as far as I know its message also mentions the method it is called from, so moving it into the helper could alter what a caller sees when passing null. The check on the value of `getKey()` does move into the helper. The constructor passes `ContinuationInterceptor.Key.INSTANCE` to its superclass, so that value is probably never null and the move should have no practical effect.

Take `ContinuationInterceptor.Key.INSTANCE` as an input. Under the present lines it is presumably not a `CastingKey`, so `get` returns `this` and `minusKey` returns `EmptyContext.INSTANCE`. Under the new ones, `elementForKey` takes the ordinary branch and returns `this`; `get` passes it on, and `minusKey` sees a non-null value and gives `EmptyContext.INSTANCE`. For some unrelated ordinary key the helper gives null, so `get` returns null and `minusKey` returns `this`, which is again what happens today.

Now take a `Dispatcher2.Key`, which is a `CastingKey` built with the interceptor key and `DispatcherKeySelector.INSTANCE`. Assuming `baseKey` holds that first argument and `getKey()` returns the one given to the superclass, the base comparison succeeds and `matches` is true in the present code. The selector returns its argument when that is a `Dispatcher2`, so `get` yields the dispatcher and `minusKey` yields the empty context. In the helper the inverted condition is false, the early null return is skipped, and the same `safeCast` call supplies the same element to both methods.

The case worth care is a casting key whose base matches but whose safe-cast refuses this element. At present `get` returns the null from the cast, and `minusKey` checks that same null and leaves the context unchanged. The helper simply returns the null, so both outcomes hold. A casting key that does not match never reaches `safeCast`, now or afterwards, and a matching one invokes it exactly once per call.

In `releaseInterceptedContinuation` the state is sorted into a `cancellable` local that is either the cast handle or null, and then that local is tested for null before `release()` is called. The `instanceof` test already answers the question, because it is false for null, so the release can sit directly inside it. The raw `updater` local is also redundant: it only aliases `ReusableContinuation.STATE_UPDATER`, which the very next read uses by its full name. Without it the `AtomicReferenceFieldUpdater` import has no purpose and can go too.

I am leaving the waiting loop and the separate read after it as they are. Folding them into one read would be shorter, but it would alter which value is acted on if another thread updates the state between the two reads. That is a concurrency question and does not belong in a tidy-up. The order therefore stays: spin while the claimed marker is present, read the state again, release it if it is a `CancellableHandle`.

Tests should pin down the agreement between lookup and removal. For the interceptor key, an unrelated ordinary key, a matching casting key, a non-matching casting key and a matching one whose cast gives null, `minusKey` should return the empty context exactly when `get` returns something non-null, and the dispatcher itself otherwise. For release, a continuation whose state holds a `CancellableHandle` should see it released once, and one holding any other unclaimed state should return quietly.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
@@ -19,19 +18,7 @@
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // For an ordinary key, only the interceptor key itself finds this element; any other key
-        // gives null.
-        if (!(key instanceof CastingKey))
-            return (E)((ContinuationInterceptor.Key.INSTANCE == key) ? this : null);
-        CastingKey castingKey = (CastingKey)key;
-        CoroutineContext.Key ownKey = getKey();
-        Intrinsics.checkNotNullParameter(ownKey, "key");
-        boolean matches = false;
-        // A casting key matches when it is this element's own key or has that key as its base. The
-        // key's safe-cast then decides whether this element is returned.
-        if (ownKey == castingKey || castingKey.baseKey == ownKey)
-            matches = true;
-        return (E)(matches ? castingKey.safeCast.invoke(this) : null);
+        return (E)elementForKey(key);
     }
 
     public boolean isDispatchNeeded() {
@@ -49,37 +36,22 @@
     public final void releaseInterceptedContinuation(Continuation<?> continuation) {
         // The cast requires a continuation produced by interceptContinuation.
         ReusableContinuation dispatched = (ReusableContinuation) continuation;
-        AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE_UPDATER;
         // Spin while another thread still holds the claimed marker.
-        while (updater.get(dispatched) == ErrorFactory2.REUSABLE_CLAIMED) {}
+        while (ReusableContinuation.STATE_UPDATER.get(dispatched) == ErrorFactory2.REUSABLE_CLAIMED) {}
         Object state = ReusableContinuation.STATE_UPDATER.get(dispatched);
-        CancellableHandle cancellable;
         // After the spin, a state that is a CancellableHandle is released; any other state leaves
         // nothing to release.
         if (state instanceof CancellableHandle) {
-            cancellable = (CancellableHandle) state;
-        } else {
-            cancellable = null;
-        }
-        if (cancellable != null) {
-            cancellable.release();
+            ((CancellableHandle) state).release();
         }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (!(key instanceof CastingKey))
-            return (CoroutineContext)((ContinuationInterceptor.Key.INSTANCE == key) ? EmptyContext.INSTANCE : this);
-        CastingKey castingKey = (CastingKey)key;
-        CoroutineContext.Key ownKey = getKey();
-        Intrinsics.checkNotNullParameter(ownKey, "key");
-        boolean matches = false;
-        if (ownKey == castingKey || castingKey.baseKey == ownKey)
-            matches = true;
-        // Removal gives the empty context only when the key matches and the safe-cast accepts this
-        // element. Otherwise the context is returned unchanged.
-        return (CoroutineContext)((matches && ((CoroutineContext.Element)castingKey.safeCast.invoke(this)) != null) ? EmptyContext.INSTANCE : this);
+        // Removal gives the empty context only when the key finds this element. Otherwise the
+        // context is returned unchanged.
+        return (CoroutineContext)((elementForKey(key) != null) ? EmptyContext.INSTANCE : this);
     }
 
     @Override
@@ -91,6 +63,23 @@
         super(ContinuationInterceptor.Key.INSTANCE);
     }
 
+    // The single matching rule behind get and minusKey: gives the element found under the key, or
+    // null when the key does not lead to this element.
+    private CoroutineContext.Element elementForKey(CoroutineContext.Key<?> key) {
+        // For an ordinary key, only the interceptor key itself finds this element; any other key
+        // gives null.
+        if (!(key instanceof CastingKey))
+            return (CoroutineContext.Element)((ContinuationInterceptor.Key.INSTANCE == key) ? this : null);
+        CastingKey castingKey = (CastingKey)key;
+        CoroutineContext.Key ownKey = getKey();
+        Intrinsics.checkNotNullParameter(ownKey, "key");
+        // A casting key matches when it is this element's own key or has that key as its base. The
+        // key's safe-cast then decides whether this element is returned.
+        if (ownKey != castingKey && castingKey.baseKey != ownKey)
+            return null;
+        return (CoroutineContext.Element)castingKey.safeCast.invoke(this);
+    }
+
     public static final class Key extends CastingKey<ContinuationInterceptor, Dispatcher2> {
         public Key() {
             super(ContinuationInterceptor.Key.INSTANCE, DispatcherKeySelector.INSTANCE);
